Revocation on this screen is hard to trace from the log. We cannot tell whether the confirmation screen was shown or skipped because of the policy's DeleteAlert value. We cannot tell which certificate was presented, or how long the revoke call took. Whether the server accepted the success notice is also lost: a rejected notice is logged at info level with the same text as an accepted one. The logs should record each of these decisions and outcomes, and put failures at warning level, so that support can follow a revocation from start to finish. Behaviour and results stay as they are.

The activity has two ways in. onCreate reads DeleteAlert from the policy with a default of "0". It calls super.onCreate only when the value is "1". Otherwise it calls super.initBase and starts "CERT_REVOKE" straight away. The only log line before that split is the bare "onCreate()" entry. So the log shows that the activity started but not which path it took. A policy without the key silently skips the confirmation screen, and nothing in the log says so. I want one line that records the DeleteAlert value and whether state is being restored, plus one line in each branch naming the path taken.

In hasSubjectLayout, the success path fills the certificate card and logs nothing. The failure path logs at info level with only e.getMessage(), yet the dialog it opens shows e.getErrorMessage(). Those two strings may differ, so the log can disagree with what the user saw. I will log the issuer, certificate type, expiry date and locale once the card is filled. I leave out the user name on purpose, because it is personal data and the other fields are enough to identify which certificate the policy picked. The failure line becomes a warning and carries both messages.

requestData is where the revocation really happens. Today the finish callback wraps the CMPResult and posts it without logging anything. The only trace of the round trip is the later updateUI message. A slow or hanging CMP exchange looks the same as one that never started. I will take a timestamp just before certCenter.revoke and log, in finish, whether a result arrived, its isSuccess value and the elapsed milliseconds. The timestamp is a final local inside the try block, so the anonymous handler can capture it. The catch branch does not need it. The result may in principle be null there, so the log expression guards it with a conditional and never calls isSuccess on null. The message posting itself does not change. The catch branch already warns with getErrorMessage; I add getMessage there too, for the same reason as in hasSubjectLayout.

The "SEND_SUCCESS" branch has the same blind spot. handleError and handleResponse both post a ResultBaseInfo without logging. In updateUI, the SEND_SUCCESS branch logs "인증서 폐기 결과 서버 전송 : " plus the payload at info level, then calls resultInfo.getResultCode() as a bare statement and throws the value away. A server rejection and an acceptance therefore produce log lines of the same shape at the same level. That is the clearest gap in the class. The code is already computed, it just goes unused.

I could change updateUI so that a rejected notice finishes with a different result code. The comment above that branch says the activity finishes with PROCESS_RESULT_OK either way, because the revocation has already succeeded. The caller probably depends on that, since WebMainActivity launches this class by name and reads its result. So I keep setResult and finish exactly as they are. Only the logging branches on the code: info for PROCESS_SUCCESS, and a warning carrying the numeric code for anything else. The comment in requestData that says updateUI treats error and response "the same way" needs rewording. updateUI still finishes the same way for both, but it now logs them at different levels.

I also add a log line when the notice is sent, and a log line in the handlers themselves. The handler lines sit on the callback thread, close to the network call. The updateUI line sits on the UI thread after the Handler delivers the message. If the two appear far apart, or only the first appears, that points at the message hop rather than the server.

The final else in requestData posts a null obj for unknown request strings. updateUI then logs "result 값이 Null 입니다." without saying which request caused it. I add a warning there that names the unrecognised request, so a typo in a request string can be traced.

The CERT_REVOKE failure branch in updateUI casts to ResultMoaSignExceptionInfo for any code other than PROCESS_SUCCESS. Its warning shows only the exception message. I add result.getResultCode() to that line. If the cast assumption breaks, the log should show which code arrived, next to the message. The cast and the dialog stay as they are.

Two examples. Suppose a policy has no DeleteAlert key. Today the log shows "onCreate()" followed by "dataRequest() 백그라운드 호출 CERT_REVOKE". Afterwards it also shows "onCreate() DeleteAlert=0, savedInstanceState=false" and a line saying the confirmation screen is skipped. Now suppose the server answers the success notice through handleError with the string "E100". Today that yields a single info line, "인증서 폐기 결과 서버 전송 : E100". Afterwards there is a warning from the handler, "인증서 폐기 결과 서버 전송 오류 응답 : E100". updateUI then logs a warning of the form "인증서 폐기 결과 서버 전송 실패 (resultCode=…) : E100", with the value of PROCESS_ERROR. The activity still finishes with PROCESS_RESULT_OK in both cases.

Nothing here changes control flow, result codes, dialogs or messages sent to the handler. Only log calls and one comment change, plus a local timestamp. A test can pin this down with a fake CertCenter. It should drive sendSuccessResult through handleError and through handleResponse and assert that both paths end with PROCESS_RESULT_OK. It should also check that the CERT_REVOKE message still carries a ResultCMPInfo with PROCESS_SUCCESS when finish receives a result.

@@ -116,10 +116,13 @@
 			certUseTextView.setText(selectedCertUserInfo.getCertificateType());
 			certProviderTextView.setText(selectedCertUserInfo.getIssuerName());
 			certExpireDateTextView.setText(selectedCertUserInfo.getExpireDate());
+			IniSafeLog.info("폐기할 인증서 표시 : issuer=" + selectedCertUserInfo.getIssuerName() + ", type="
+					+ selectedCertUserInfo.getCertificateType() + ", expire=" + selectedCertUserInfo.getExpireDate()
+					+ ", locale=" + locale);
 		}
 		catch (MoaSignClientSdkException e)
 		{
-			IniSafeLog.info("폐기할 인증서 가져오기 실패 : " + e.getMessage());
+			IniSafeLog.warn("폐기할 인증서 가져오기 실패 : " + e.getMessage() + " / " + e.getErrorMessage());
 			DialogFactory.createNoButton(this, R.string.str528, e.getErrorMessage())
 					.setPositiveButton(R.string.str007, new DialogInterface.OnClickListener()
 					{
@@ -178,6 +181,7 @@
 		policy = b.getParcelable("policy");
 		String deleteAlert = policy.getString("DeleteAlert", "0");
 		certCenter = super.createCertCenter(policy);
+		IniSafeLog.info("onCreate() DeleteAlert=" + deleteAlert + ", savedInstanceState=" + (savedInstanceState != null));
 
 		// "1" builds the full screen through super.onCreate. Any other value runs only initBase
 		// and then starts "CERT_REVOKE" directly, so hasSubjectLayout and the certificate card are
@@ -185,11 +189,13 @@
 		if ("1".equals(deleteAlert))
 		{
 			// 폐기창을 표시한다.
+			IniSafeLog.info("onCreate() 폐기 확인 화면 표시");
 			super.onCreate(savedInstanceState);
 		}
 		else
 		{
 			// 폐기창을 띄우지 않는다.
+			IniSafeLog.info("onCreate() 폐기 확인 화면 생략, CERT_REVOKE 바로 시작");
 			super.initBase(savedInstanceState);
 			showNoLoading("CERT_REVOKE");
 		}
@@ -231,11 +237,15 @@
 				// PROCESS_SUCCESS here only means the call completed; updateUI still checks
 				// isSuccess(). Failures thrown before any result exists are tagged
 				// PROCESS_EXCEPTION instead.
+				final long startTime = System.currentTimeMillis();
 				certCenter.revoke(new ICertCenterResponseHandler()
 				{
 					@Override
 					public void finish(CMPResult result)
 					{
+						IniSafeLog.info("인증서 폐기 응답 수신 : success="
+								+ (result != null ? String.valueOf(result.isSuccess()) : "null") + ", elapsed="
+								+ (System.currentTimeMillis() - startTime) + "ms");
 						message.obj = new ResultCMPInfo(IResultInfo.PROCESS_SUCCESS, request, result);
 						handler.sendMessage(message);
 					}
@@ -243,7 +253,7 @@
 			}
 			catch (MoaSignClientSdkException e)
 			{
-				IniSafeLog.warn("인증서 폐기 실패 " + e.getErrorMessage());
+				IniSafeLog.warn("인증서 폐기 실패 " + e.getErrorMessage() + " / " + e.getMessage());
 				message.obj = new ResultMoaSignExceptionInfo(IResultInfo.PROCESS_EXCEPTION, request, e);
 				handler.sendMessage(message);
 			}
@@ -251,13 +261,15 @@
 		else if ("SEND_SUCCESS".equals(request))
 		{
 			// Sends the success notice with an empty payload. Both the error and the response are
-			// wrapped in ResultBaseInfo under the same request name, and updateUI treats them the
-			// same way.
+			// wrapped in ResultBaseInfo under the same request name; updateUI finishes the same
+			// way for both and only logs them at different levels.
+			IniSafeLog.info("인증서 폐기 결과 서버 전송 시작");
 			certCenter.sendSuccessResult("", new MoaSignResponseHandler()
 			{
 				@Override
 				public void handleError(String errorMsg)
 				{
+					IniSafeLog.warn("인증서 폐기 결과 서버 전송 오류 응답 : " + errorMsg);
 					message.obj = new ResultBaseInfo(IResultInfo.PROCESS_ERROR, request, errorMsg);
 					handler.sendMessage(message);
 				}
@@ -265,6 +277,7 @@
 				@Override
 				public void handleResponse(String response)
 				{
+					IniSafeLog.info("인증서 폐기 결과 서버 전송 응답 수신");
 					message.obj = new ResultBaseInfo(IResultInfo.PROCESS_SUCCESS, request, response);
 					handler.sendMessage(message);
 				}
@@ -272,6 +285,7 @@
 		}
 		else
 		{
+			IniSafeLog.warn("dataRequest() 알 수 없는 요청 : " + request);
 			message.obj = null;
 			handler.sendMessage(message);
 		}
@@ -318,7 +332,7 @@
 				// 오류처리
 				ResultMoaSignExceptionInfo resultInfo = (ResultMoaSignExceptionInfo) result;
 				IniSafeException ex = resultInfo.getResult();
-				IniSafeLog.warn("인증서 폐기 실패! : " + ex.getErrorMessage());
+				IniSafeLog.warn("인증서 폐기 실패! (resultCode=" + result.getResultCode() + ") : " + ex.getErrorMessage());
 				dialog = DialogFactory.createOneButton(this, R.string.str075, ex.toString(), R.string.str007);
 			}
 			dialog.show();
@@ -329,8 +343,15 @@
 			// The activity finishes with PROCESS_RESULT_OK whether the server accepted or rejected
 			// the notice, because the revocation itself has already succeeded by this point.
 			ResultBaseInfo resultInfo = (ResultBaseInfo) result;
-			IniSafeLog.info("인증서 폐기 결과 서버 전송 : " + resultInfo.getResult());
-			resultInfo.getResultCode();
+			if (resultInfo.getResultCode() == IResultInfo.PROCESS_SUCCESS)
+			{
+				IniSafeLog.info("인증서 폐기 결과 서버 전송 성공 : " + resultInfo.getResult());
+			}
+			else
+			{
+				IniSafeLog.warn("인증서 폐기 결과 서버 전송 실패 (resultCode=" + resultInfo.getResultCode() + ") : "
+						+ resultInfo.getResult());
+			}
 			setResult(PROCESS_RESULT_OK);
 			finish();
 		}
